Face live always starts as soon as the camera has opened, before the preview is known to be running. If the preview is slow to start or never does, the liveness session is already under way with nothing on screen for the user. Code that registers the camera callback should be able to ask for face live to begin only once the preview has started, and just once per camera opening. Without that request, everything must behave as it does today, including the existing way of constructing the callback. The success report must still come after face live has started.

The callback handles two moments. In `cameraOpened` it gets the fragment ready and then calls `fragment.startFaceLive()` directly. In `previewAfterStart` it only fills in the reporter with code 0 and "success" and passes it to `finishWithReport`. So face live is tied to the camera being open, while the class also learns later that the preview is actually running and does nothing with that for face live.

Opening a camera and having a running preview are separate steps, and the second can lag behind the first or fail. In that gap the liveness session has begun although the user may see nothing. Some callers may prefer that, since it starts as early as possible, so I don't want to move the start for everyone. It should be a choice made where the callback is created.

The choice belongs in the constructor. It is fixed for the life of the callback, and a final boolean says exactly that. A setter would allow it to change between opening and preview start, which would raise the question of which value counts. Reading it from `FaceVerifyConfig` would fit the style here, but it would need a new setting outside this class for something that only this class acts on. The fragment registers the callback with `new CameraOpenedCallback(this)`, so the one-argument constructor stays and delegates with `false`.

The start can't simply be moved into `previewAfterStart` behind a check of that boolean. A preview may be stopped and started again while the camera stays open, and each start would then launch face live once more. I need a second, mutable flag that records that a start is due. `cameraOpened` sets it at the point where it would otherwise start face live, and `previewAfterStart` clears it before acting on it. Clearing first also means that an exception from the start itself does not leave the flag set for the next preview.

The flag should belong to one opening only. If a camera opens and its preview never starts, the flag stays set. Should the next opening then fail partway through its setup, a later preview start could act on the old request with half-prepared state. Resetting the flag at the top of `cameraOpened` rules this out at the cost of one assignment.

Starting face live is not a single call. The `h264Path` read that depends on `useMediaCodec()` has to come after the start, as its comment says, so the two must travel together. If only the call were deferred, the path would be read before the session exists and could be a leftover value. I put both into one private method, `beginFaceLive`, used by the immediate and the deferred route, so their order can't drift apart.

In `previewAfterStart` the deferred start goes before the reporter is touched. Today face live has already started by the time the success report is passed on, and whoever receives that report may count on it. Keeping the start ahead of the report preserves this order in both modes. Both methods are listener callbacks for the same camera and probably arrive on one thread, so a plain boolean should do; that still has to be checked against the camera library.

Take one opening followed by two preview starts. Under the present lines, `startFaceLive` runs once during the opening, and each preview start sends a report with code 0. With the one-argument constructor the new lines give the same: the boolean is `false`, `beginFaceLive` runs at once, and the flag never becomes true. With `true`, the opening calls nothing and leaves the flag `true`; the first preview start sets it to `false`, starts face live and then reports; the second finds `false` and only reports.

A test should pin down that sequence in both modes, with a fragment that records the order of its calls. Two more cases are worth having: with the deferred mode, an opening without any preview start never calls `startFaceLive`, and two complete rounds of opening and preview start call it twice. The class comment says that face live starts right after the setup, which is no longer the whole story, so it has to describe both routes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the camera opening by copying the preview dimensions, camera facing and orientation
  * into the fragment and into the shared FaceVerifyConfig. It applies camera parameters and preview
- * setup through FaceLiveFragment's static helpers and then starts face live. Once the preview has
- * started, it marks the fragment's reporter as successful with code 0 and "success" and passes it
- * to finishWithReport.
+ * setup through FaceLiveFragment's static helpers and then starts face live, either straight away
+ * or, when asked for at construction, once the preview has started. After the preview has started,
+ * it also marks the fragment's reporter as successful with code 0 and "success" and passes it to
+ * finishWithReport.
  */
 package com.webank.facelight.ui.verify;
 
@@ -22,14 +23,27 @@
 class CameraOpenedCallback extends CameraListenerAdapter {
 
     final FaceLiveFragment fragment;
+    // When true, face live starts once the preview has started instead of as soon as the camera
+    // has opened.
+    private final boolean startFaceLiveAfterPreview;
+    // True from a camera opening until its first preview start, while a deferred face live start
+    // is due.
+    private boolean faceLiveStartPending;
 
     CameraOpenedCallback(FaceLiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    CameraOpenedCallback(FaceLiveFragment fragment, boolean startFaceLiveAfterPreview) {
         this.fragment = fragment;
+        this.startFaceLiveAfterPreview = startFaceLiveAfterPreview;
     }
 
     @Override
     public void cameraOpened(CameraDevice camera, CameraV cameraV, CameraConfig config) {
         super.cameraOpened(camera, cameraV, config);
+        // A start left over from an earlier opening must not carry over to this one.
+        faceLiveStartPending = false;
         WLogger.d(FaceLiveFragment.TAG,"cameraOpened ,previewSize=" + config.a().toString());
         // The two values read from config.a() become previewWidth and previewHeight, which are
         // also recorded in VerifyRecorder as a "width * height" string and passed to the preview
@@ -55,8 +69,16 @@
         FaceVerifyConfig.getInstance().setCameraOrientation(fragment.cameraOrientation);
         WLogger.d(FaceLiveFragment.TAG,"cameraOpened ,tag=" + FaceVerifyConfig.getInstance().getTag());
         fragment.faceStateView.setTag(FaceVerifyConfig.getInstance().getTag());
-        // startFaceLive is called only after facing, orientation and the state view tag are in
-        // place.
+        // Face live is started, or marked as due, only after facing, orientation and the state
+        // view tag are in place.
+        if (startFaceLiveAfterPreview) {
+            faceLiveStartPending = true;
+        } else {
+            beginFaceLive();
+        }
+    }
+
+    private void beginFaceLive() {
         fragment.startFaceLive();
         // h264Path is read after face live has started, and only when MediaCodec is enabled;
         // otherwise the field keeps its earlier value.
@@ -68,6 +90,12 @@
     @Override
     public void previewAfterStart(CameraDevice camera) {
         super.previewAfterStart(camera);
+        // The flag is cleared first, so a preview restart on the same opening does not start face
+        // live again. The start comes before the success report.
+        if (faceLiveStartPending) {
+            faceLiveStartPending = false;
+            beginFaceLive();
+        }
         fragment.reporter.setCode(0);
         fragment.reporter.setMsg("success");
         fragment.finishWithReport(fragment.reporter);
